Connecting a loyalty card from onboarding reports "card assigned" to analytics the moment the request starts, so failed attempts and every repeated tap count as successful assignments. A second tap while the request is still running starts another request. After a network error, nothing keeps the attempt that failed, so it cannot be sent again as it was. The event should be reported only once the server confirms the card. A running attempt should not be doubled, and a failed one should be retryable. Cancelling should drop any attempt still in flight.

Today `connectCard` builds a `Pair` of card number and expiration date and calls `connectLoader.load(..., true)`. It then sends `AnalyticsDispatcher.getInstance().onSuperShopCardAssigned()` straight away. The comment above the call already admits the event goes out before the server has answered. When the loader finishes, `onDataLoaderFinished` either shows a network error or sets result 101 and finishes the activity. Either way it destroys the loader. Nothing remembers whether a request is running or what was sent.

So the analytics number is wrong by design. Take a user who enters "1234…" with some expiry date while offline. Under the present lines the event fires, then `showNetworkError` runs. If they tap again after reconnecting and the card is accepted, the event fires a second time, so one real assignment is reported twice. Under the new lines the first attempt sends nothing. The second sends exactly one event, and only in the success branch, just before `setResult`. A card the server rejects is never reported as assigned.

The second gap is concurrency. Nothing stops `connectCard` from being called while the loader is still working. A quick double tap starts the load twice, and with the current placement it also sends two analytics events. I add a `connecting` flag. It is set when a request starts and cleared as soon as the matching identifier comes back in `onDataLoaderFinished`. While it is set, `connectCard` returns without doing anything, so the first answer decides the outcome. I chose a flag rather than relying on the loader's own restart behaviour for two reasons: the `true` argument to `load` probably forces a reload, and the presenter is the part that knows one screen means one card attempt.

Third, a failed attempt is simply lost. I keep the last request in a `lastRequest` field. It stays set after an error and is cleared on success or cancel. A public `retryConnect` re-sends it, and `canRetryConnect` tells a view whether there is something to retry. Both `connectCard` and `retryConnect` go through one private `startConnect`, so the flag and the load call cannot drift apart. Retry works after the loader has been destroyed. The existing flow already destroys it after every result and loads it again on the next tap, so loading after `destroy()` is probably supported.

I also replace the bare 100 and 101 with package-visible constants, `RESULT_CANCELLED` and `RESULT_CARD_CONNECTED`. Their values stay exactly the same, because whatever launched the onboarding activity almost certainly compares against those numbers. Naming them keeps the two places that set results consistent with the new success path, and the old inline comments become redundant.

`closeWithCancel` needs care now that there is state. If the user cancels while a request is in flight, the loader could still deliver a success afterwards. That would call `setResult(101)` on an activity that has already finished with 100, and `getActivity()` may then be null. So when `connecting` is set, cancel destroys `connectLoader` first, which probably also stops the callback. It then clears the flag and the remembered request, and only then sets the cancel result and finishes. When nothing is running, cancel behaves as before.

Edge cases. An identifier other than the registered one still falls through untouched and does not clear `connecting`. That is right, because only our loader sets it. `retryConnect` before any attempt, or during one, is a no-op. Once a request succeeds, `lastRequest` is null, so a late retry cannot send the card twice. The comment in `onDataLoaderFinished` about destroying the loader after both outcomes stays true. I extend it to say that the attempt is kept after a failure.

Callers are unaffected. `OnboardingConnectSuperShopCardFragment` still constructs the presenter with itself as fragment and view and calls the same public methods. The new methods are additive and the result codes keep their values. The one change a caller would notice is in analytics: `onSuperShopCardAssigned` now fires once per confirmed connection instead of once per tap.

A test should pin several things. `connectCard` followed by an error result sends no analytics event, shows the network error, and leaves `canRetryConnect()` true. A second `connectCard` before the result triggers only one load. `retryConnect` after an error loads the same card number and date again. A success result sends the event once and finishes with 101. `closeWithCancel` during a running request destroys the loader and finishes with 100.

@@ -27,7 +27,15 @@
 
 class ConnectSuperShopCardPresenter extends DataLoaderPresenter<LoadingView>
 	implements DataLoaderListener<UserCardResponse, DataLoaderResult<UserCardResponse>> {
+	// Activity results reported to whoever opened the onboarding screen.
+	static final int RESULT_CANCELLED = 100;
+	static final int RESULT_CARD_CONNECTED = 101;
+
 	private final ConnectSuperShopCardLoader connectLoader;
+	// Card number and expiration date of the most recent connect attempt, kept after a failure
+	// so the same attempt can be sent again without retyping it.
+	private Pair<String, Date> lastRequest;
+	private boolean connecting;
 
 	ConnectSuperShopCardPresenter(Fragment fragment, LoadingView view) {
 		super(fragment, view);
@@ -44,23 +52,44 @@
 	}
 
 	public void connectCard(String cardNumber, Date expirationDate) {
-		// The analytics event below is sent as soon as the request starts, before the server has
-		// answered.
-		connectLoader.load(new Pair<>(cardNumber, expirationDate), true);
-		AnalyticsDispatcher.getInstance().onSuperShopCardAssigned();
+		// A request that is still running is not doubled; its answer decides the outcome.
+		if (connecting) {
+			return;
+		}
+		lastRequest = new Pair<>(cardNumber, expirationDate);
+		startConnect();
+	}
+
+	public boolean canRetryConnect() {
+		return lastRequest != null && !connecting;
+	}
+
+	public void retryConnect() {
+		if (canRetryConnect()) {
+			startConnect();
+		}
+	}
+
+	private void startConnect() {
+		connecting = true;
+		connectLoader.load(lastRequest, true);
 	}
 
 	@Override
 	public void onDataLoaderFinished(int identifier, DataLoaderResult<UserCardResponse> dataLoaderResult) {
 		// Other identifiers are ignored; both branches end by destroying the loader, so it is
-		// destroyed after success and after failure alike.
+		// destroyed after success and after failure alike. After a failure the last attempt is
+		// kept so it can be retried.
 		if (identifier ==  R.id.onboarding_connect_supershop_card_presenter_dataloader) {
+			connecting = false;
 			if (dataLoaderResult.isError()) {
 				getView().showNetworkError(dataLoaderResult.getException());
 			} else {
+				lastRequest = null;
+				// The card counts as assigned only once the server has confirmed it.
+				AnalyticsDispatcher.getInstance().onSuperShopCardAssigned();
 				Activity activity = getFragment().getActivity();
-				// 101: card connected
-				activity.setResult(101);
+				activity.setResult(RESULT_CARD_CONNECTED);
 				activity.finish();
 			}
 			connectLoader.destroy();
@@ -68,9 +97,14 @@
 	}
 
 	public void closeWithCancel() {
+		if (connecting) {
+			// Drop the running request so its answer cannot finish the activity a second time.
+			connectLoader.destroy();
+			connecting = false;
+		}
+		lastRequest = null;
 		Activity activity = getFragment().getActivity();
-		// 100: closed without connecting a card
-		activity.setResult(100);
+		activity.setResult(RESULT_CANCELLED);
 		activity.finish();
 	}
 
